Whenever a command is picked from a drop-down button's list, its icon jumps to the front of that list, so the other entries shift. After a few picks the order follows recent use, and someone who has learned where an entry sits has to look for it again. We want a button to be able to keep its list in a steady order while still showing the chosen icon on its face, and code using the button must still be able to tell which icon is the current one. Buttons that do not ask for this must behave exactly as today.

The reordering comes from setIcon. It removes the icon from the icons list and inserts it again at index 0, then hands it to the superclass so that it appears on the button. Those are two separate matters, the face of the button and the order of the list, and the present code ties them together with no way to have one without the other.

The tie exists for a reason. The comment on getIcon says that the first icon is the button's own, so index 0 is the only record of which icon is current. If I merely skip the move, that knowledge is lost: the face would show one icon while index 0 held another, and nothing in the list would say so. Keeping the order steady therefore needs the current icon to be remembered on its own, beside the list.

So I add a field for the button's own icon, set in the constructor and in setIcon, and a flag that is off by default. With the flag off, setIcon moves the icon to the front as it does now. With the flag on, it leaves the positions alone. Either way the remembered icon is updated and the superclass call is the same, so the face changes in both modes. An accessor returns the remembered icon, and the comment on getIcon now says that the first place means the button's own icon only while the order is not fixed.

Take a button built with icon A, to which B and C are then added. Today the list is A, B, C. Picking C makes it C, A, B, and picking B after that makes it B, C, A, so A has gone from first to last without ever being touched. With the order fixed, the same two picks leave A, B, C in place; the own icon is C after the first pick and B after the second, while getIcon(0) keeps returning A.

I considered leaving the stored order as it is and offering a second, sorted view for whoever draws the list. That would leave two orders in play, and an index taken from one could be used against the other through getIcon. A single list whose order is either fixed or not is easier to reason about. I also do not want to make the steady order the default, because callers probably rely on index 0 being the current icon. DropDownItemListener sets the icon through setButtonIcon and then sets the action; it needs no change for this.

Two cases need care. The first is an icon handed to setIcon that is not in the list yet. Today the removal does nothing and the icon is inserted at the front, so the list grows by one. With a fixed order it still has to join the list, otherwise the button would show something its own list lacks; I append it at the end, where it displaces nothing. Passing B to a button holding only A gives B, A today and A, B with the order fixed.

The second is turning the flag off again after some picks. From then on index 0 must mean the own icon once more, so the setter moves the remembered icon to the front at that moment. In the example above, with B current, the list becomes B, A, C. On a button that never had the flag on, the own icon already stands first, so the same step changes nothing. Turning the flag on does not restore an earlier order; it holds whatever order the list has at that point, and a figure that wants the order of adding should set it before the first pick.

Tests should pin the default behaviour first: the sequence C, A, B and then B, C, A, with the own icon equal to getIcon(0) each time. Then the fixed mode: the order unchanged after both picks, the own icon following them, an unknown icon landing last, and the own icon returning to index 0 when the flag is cleared. Whether the code that draws the popup marks the current entry by its position still has to be checked before any figure switches this on.

@@ -11,6 +11,10 @@
 
     private String resourceKey;
     private final List<IconHandle> icons = new ArrayList<IconHandle>();
+    /** The icon of the list that is shown on the button. */
+    private IconHandle ownIcon;
+    /** The list keeps its order when another icon becomes the button's own. */
+    private boolean orderFixed;
     private NamedAction action;
     private DiagramElement selectedElement;
     private boolean alwaysVisible;
@@ -26,6 +30,7 @@
     public DropDownButton(ButtonIcon icon, String command, int kind, String resourceKey) {
         super(icon, command, kind);
         this.resourceKey = resourceKey;
+        this.ownIcon = icon;
         icons.add(icon);
     }
 
@@ -43,15 +48,47 @@
         icons.add(icon);
     }
 
-    /** The icon at an index of the list; the first one is the button's own. */
+    /**
+     * Keeps the list in its present order when another icon becomes the button's own.
+     * Otherwise (the default) the button's own icon always stands first in the list.
+     */
+    public void setOrderFixed(boolean fixed) {
+        this.orderFixed = fixed;
+        if (!fixed) {
+            moveToFront(ownIcon);
+        }
+    }
+
+    public boolean isOrderFixed() {
+        return orderFixed;
+    }
+
+    /** The button's own icon, wherever it stands in the list. */
+    public IconHandle getOwnIcon() {
+        return ownIcon;
+    }
+
+    private void moveToFront(IconHandle icon) {
+        icons.remove(icon);
+        icons.add(0, icon);
+    }
+
+    /**
+     * The icon at an index of the list; the first one is the button's own, unless the order
+     * of the list is fixed (then see getOwnIcon).
+     */
     public IconHandle getIcon(int index) {
         return icons.get(index);
     }
 
     /** Makes an icon of the list the button's own, shown on the button. */
     public void setIcon(IconHandle icon) {
-        icons.remove(icon);
-        icons.add(0, icon);
+        if (!orderFixed) {
+            moveToFront(icon);
+        } else if (!icons.contains(icon)) {
+            icons.add(icon);
+        }
+        ownIcon = icon;
         super.setIcon(icon instanceof ButtonIcon ? (ButtonIcon) icon : new ButtonIcon(icon.getImageIcon()));
     }
 
